The screen helper for tests walks the view tree separately for the busy check and for label lookup, and both walks repeat the same rules about hidden views and children. The rules should be stated once, so the two lookups cannot drift apart.

The private `busy(View)` and `find(View, String, List<View>)` each walk the tree recursively in the same way. Each returns early when `getVisibility()` is not `View.VISIBLE`, so the whole subtree is dropped. Each then loops over `getChildCount()` when the view is a `ViewGroup`. Only the test at each view differs: one checks for a `ProgressBar`, the other compares text or content description with the label. Because the rule "a hidden view hides its subtree" is written twice, a later change to one copy can quietly make the busy check and the click lookup disagree about what is on screen.

I want one private walk, `visible`, that gathers the views a user can see, in view order. Both public methods then loop over that list. I prefer collecting into a list over passing a predicate or visitor. `find` already builds a list, and `busy` only needs to scan one, so plain loops stay in the file's style with no new types or imports. The one cost is that `busy` no longer stops walking at the first `ProgressBar`. The answer is the same, and test screens are small.

Behaviour must stay the same. The walk is pre-order, parent before children, so `find` returns matches in the same order as before, and `click` still takes the last one. Take a visible `FrameLayout` holding a `GONE` `LinearLayout` that holds a `ProgressBar`. Today `busy` returns false because the walk stops at the gone layout. With the shared walk, the layout and its child never enter the list, so it is still false. A `Button` whose text is "Save" and whose content description is also "Save" matches through the `||` and is still added once. The exact-match comment moves with the condition and stays true. The comment about hidden parents in `busy` has to say that the walk now does the skipping.

Callers keep calling `Screen.busy(a)`, `Screen.find(activity, card)` and `Screen.click(...)` with the same signatures. Tests that already call these should pass unchanged, which covers a progress indicator appearing and going away and the lookups by card and button label.

@@ -51,24 +51,11 @@
 
     /** True while a progress indicator shows. */
     static boolean busy(Activity activity) {
-        return busy(activity.getWindow().getDecorView());
-    }
-
-    private static boolean busy(View view) {
-        // Returning here skips the children, so a ProgressBar inside a hidden parent doesn't count
-        // as busy.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof android.widget.ProgressBar) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (busy(group.getChildAt(i))) {
-                    return true;
-                }
+        // The walk skips hidden subtrees, so a ProgressBar inside a hidden parent doesn't count as
+        // busy.
+        for (View view : visible(activity)) {
+            if (view instanceof android.widget.ProgressBar) {
+                return true;
             }
         }
         return false;
@@ -103,24 +90,33 @@
     /** The visible views whose text or content description is exactly label. */
     static List<View> find(Activity activity, String label) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), label, found);
+        for (View view : visible(activity)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            // Matching is exact, so "Scan" won't match "Scan to PDF"; a view whose text and
+            // description both equal the label is still added only once.
+            if ((text != null && label.contentEquals(text)) || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
-    private static void find(View view, String label, List<View> found) {
+    /** The views a user can see, parents before children; a hidden view hides its subtree. */
+    private static List<View> visible(Activity activity) {
+        List<View> out = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // Matching is exact, so "Scan" won't match "Scan to PDF"; a view whose text and
-        // description both equal the label is still added only once.
-        if ((text != null && label.contentEquals(text)) || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
-            found.add(view);
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), label, found);
+                visible(group.getChildAt(i), out);
             }
         }
     }
